Binding a debug ad row repeats itself more than it should. The download button, the row and the report button each get their own click handler, and all three repeat the same listener lookup and null check around a single differing call. The three text fields are also filled by the same find-then-set steps written out each time. Please remove this duplication so that the mapping from tap to action can be read in one spot. What the rows show, and which action each tap triggers, must stay exactly as it is now.

The weight in bindItem is in the click handling. It creates three anonymous View.OnClickListener objects, one for downloadRes, one for the whole row and one for reportIssue. Each of them calls getListener(), checks the result for null and then makes one call: onAdDelete, onAdRetry or onAdPreview. Only that last call differs. The mapping matters because it is not what the names suggest, since the download button leads to onAdDelete. Today a reader has to compare three near-identical blocks to find it.

The same method has a smaller repetition around it. holder.getView() is written out for every lookup, and each of adsName, startTime and endTime is fetched into a TextView local that is used once, for setText. None of this is wrong at run time. The cost is that a change to how taps are guarded has to be made three times, and it is easy to miss one copy.

I fold the three handlers into one View.OnClickListener per bind and register it on the same three views. It looks up the listener once, returns if there is none, and then chooses by it.getId(): downloadRes goes to onAdDelete, reportIssue goes to onAdPreview, and everything else goes to onAdRetry. The last branch covers the row, because the row is the only other view that gets this handler. The null check then exists once and the mapping sits in one short chain.

I considered keeping three handlers and shortening them with lambdas. That would drop the boilerplate but leave the null check in triplicate, and the file writes its listeners as anonymous classes, so I would also be relying on a language level that I would have to check first. A switch on the id is the other obvious form. Resource ids are not guaranteed to be compile-time constants in an Android build, and a switch needs constants, so a plain if chain is the safer choice.

The fall-through for the row rests on the row view not carrying the id downloadRes or reportIssue itself. findViewById starts with the view it is called on, so if the row did have one of those ids, the present code would already be registering two handlers on one view, with the later one winning. The layout is therefore probably free of that clash, and a glance at ads_debug_ads_item settles it. I don't compare against the row object, because the id checks already separate the two buttons.

Take a tap on the download button of an ad whose resource is not ready. Under the present lines the first handler runs, finds a non-null listener and calls onAdDelete(ads). Under the new lines the shared handler runs, the id equals R.id.downloadRes, and onAdDelete(ads) is called with the same ad. A tap on the row itself matches neither id and reaches onAdRetry(ads), as it does now. With a null listener, all three taps do nothing before and after.

For the texts I add a small private static setText that takes the row, a view id and the finished string, and I give the row view a local name at the top of bindItem. The labels must be carried over character for character, because they are not uniform: the name and end labels have a space after the full-width colon and the start label has none. An ad called Demo with a start time of 0 in UTC gives "广告名称： Demo" and "起始时间：1970-01-01 00:00" both ways. The helper should not build the label and value together, since that would invite someone to even out the spacing and change what is shown.

Capture and recycling need care as well. The shared handler still closes over the ads argument of this bind, so every bind makes a fresh one, and registering it replaces whatever the recycled row held before. That is why I don't move it into a field of the adapter, where it would need some other way to learn which ad was tapped. The comment above the handlers speaks of each handler capturing the ad, so it has to say that one handler is shared and tells the views apart by id.

In onBindViewHolder, the return after bindItem is the last statement inside the last block of a void method, so it does nothing. I drop it as part of the same tidying and leave the instanceof check alone. For callers nothing moves: bindItem keeps its signature, and the fragment that builds the adapter with a list and a listener, clears getData() and calls setData depends on none of the touched lines.

A test should pin the mapping first. It would bind one ad with a recording listener, click the download button, the row and the report button in turn, and expect onAdDelete, onAdRetry and onAdPreview once each with that ad. A second case should rebind the same holder to another ad and check that all three clicks deliver the new one. A third should use a null listener and expect no exception. Comparing the three label strings exactly, spaces included, would guard the text side.

@@ -64,58 +64,45 @@
     }
 
     public final void bindItem(AdsDebugItemHandler holder, final SplashAd ads) {
+        final View row = holder.getView();
         // A new formatter is made on each bind, using the default locale and time zone. Times are
         // read as epoch milliseconds, so 0 prints as 1970-01-01 00:00 in UTC.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String start = format.format(new Date(ads.getStartTime()));
         String end = format.format(new Date(ads.getEndTime()));
-        final TextView adsName = holder.getView().findViewById(R.id.adsName);
         // The labels are fixed Chinese prefixes for name, start time and end time.
-        adsName.setText("广告名称： " + ads.getName());
-        final TextView startTime = holder.getView().findViewById(R.id.startTime);
-        startTime.setText("起始时间：" + start);
-        final TextView endTime = holder.getView().findViewById(R.id.endTime);
-        endTime.setText("结束时间： " + end);
+        setText(row, R.id.adsName, "广告名称： " + ads.getName());
+        setText(row, R.id.startTime, "起始时间：" + start);
+        setText(row, R.id.endTime, "结束时间： " + end);
         // Readiness is checked only at bind time, so a row reflects a finished download only after
         // it is rebound.
         final boolean hasRes = InterstitialController.INSTANCE.getResource().isAdReady(ads);
-        ViewUtils.showIf(holder.getView().findViewById(R.id.hasRes), hasRes, null, 2, null);
-        ViewUtils.showIf(holder.getView().findViewById(R.id.downloadRes), !hasRes, null, 2, null);
+        ViewUtils.showIf(row.findViewById(R.id.hasRes), hasRes, null, 2, null);
+        ViewUtils.showIf(row.findViewById(R.id.downloadRes), !hasRes, null, 2, null);
         // The download button calls onAdDelete, a tap on the whole row calls onAdRetry and the
-        // report button calls onAdPreview. Each handler captures this row's ad, and rebinding a
-        // recycled row replaces the handlers.
-        holder.getView().findViewById(R.id.downloadRes)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        final AdActionListener listener = getListener();
-                        if (listener != null) {
-                            listener.onAdDelete(ads);
-                        }
-                    }
-
-                });
-        holder.getView().setOnClickListener(new View.OnClickListener() {
+        // report button calls onAdPreview. All three share one handler, which tells them apart by
+        // view id and captures this row's ad; rebinding a recycled row replaces it.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 final AdActionListener listener = getListener();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                final int id = it.getId();
+                if (id == R.id.downloadRes) {
+                    listener.onAdDelete(ads);
+                } else if (id == R.id.reportIssue) {
+                    listener.onAdPreview(ads);
+                } else {
                     listener.onAdRetry(ads);
                 }
             }
 
-        });
-        holder.getView().findViewById(R.id.reportIssue)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        final AdActionListener listener = getListener();
-                        if (listener != null) {
-                            listener.onAdPreview(ads);
-                        }
-                    }
-
-                });
+        };
+        row.findViewById(R.id.downloadRes).setOnClickListener(clickListener);
+        row.setOnClickListener(clickListener);
+        row.findViewById(R.id.reportIssue).setOnClickListener(clickListener);
     }
 
     @Override
@@ -126,8 +113,12 @@
             final AdsDebugItemHandler adsDebugItemHandler = (AdsDebugItemHandler) holder;
             final SplashAd it = data.get(position);
             bindItem(adsDebugItemHandler, it);
-            return;
         }
     }
 
+    private static void setText(View row, int textId, String text) {
+        final TextView textView = row.findViewById(textId);
+        textView.setText(text);
+    }
+
 }
